The share-success request builds its query as one long string concatenation. Eight parameters, fixed text, the encoding of one value and the request name all sit in a single expression. It is hard to check which values are URL encoded, which key comes where, or whether the query matches the request's tag, whose value repeats the request name by hand.

Restructure the query building so each parameter is stated once, in order, and the request name has a single source. The request sent to the server and the public tag must stay exactly as they are today.

Today `mCallable.call()` creates an `APIRequestManager_GET` for `Domain` and builds the request in one statement. That statement joins eight `"&key=" + value` pieces: target, SHARE_TYPE, USER_ID, PASSWORD, language, os, loading and app_version. It then passes the result to `execute(request).get()`. Three kinds of value are mixed in that expression. SHARE_TYPE takes the enum's `name()`. PASSWORD goes through `URLEncoder.encode(String.valueOf(...), "utf-8")`. The rest are appended raw, and `loading=true` is a literal. A comment above it explains the encoding and the null-shareType behaviour, because the expression itself makes neither obvious.

There is a second, quieter duplication. The public `tag` is the literal `"SERVER_REQUEST_SHARING_SUCCESS_CALLBACK"`, and the query spells `target=SHARING_SUCCESS_CALLBACK` separately. Both come from the same request name, but nothing ties them together. A rename in one place would silently leave the other behind.

I want to separate two concerns. One is which parameters this request sends, in what order and with what encoding; that is this file's own job. The other is how key/value pairs become a query string, which is mechanical. I'll add a private `buildParameters()` that fills a `LinkedHashMap<String, String>` in exactly the current order. I'll add a private static `joinParameters(Map)` that writes `key=value` pairs separated by `&`. Then `call()` shrinks to creating the manager, calling `joinParameters(buildParameters())` and executing. The encoding decision for each value sits on its own line next to its key, so a reader can see that only PASSWORD is encoded without parsing a chain of `+` operators.

For the request name I'll introduce a private `TARGET` constant holding `"SHARING_SUCCESS_CALLBACK"`. I'll define `tag` as `"SERVER_REQUEST_" + TARGET`. That concatenation of two compile-time constants is itself a compile-time constant, so `tag` keeps its exact value and its use in switch labels or annotations, if any exist elsewhere, still compiles. `tag` stays public, static and final with the same name. `TARGET` is private because nothing outside needs it.

I considered the alternatives the file hints at. `HashMap` is already imported, but it does not preserve insertion order. The server probably doesn't care about order, but the task is to keep the query identical, so an ordered map is the safe choice. I keep the `HashMap` import as it is rather than removing it. I also considered putting the parameter building on `Data` itself. `Data` is `Serializable` with no explicit serialVersionUID, and adding non-private methods to it would change the computed one. Data instances travel between the activity and the background service as a `Serializable`, so I'd rather not touch its shape at all. The helpers go on the outer class, which already holds `para` and `Domain`, and the inner `mCallable` can call them directly.

Behaviour has to stay byte-for-byte the same, including the odd cases. A null `shareType` currently throws NullPointerException while the string is built, before `execute` runs. In `buildParameters()` the SHARE_TYPE line calls `para.getShareType().name()` before anything is executed, so the same exception arises at the same point, still ahead of any network call. I'll move the comment that documents this onto the new method and rewrite the one in `call()` so it stays true. A null password still becomes the encoded text `null` through `String.valueOf`. Null language, os or appVersion are appended today by string concatenation as `null`. In `joinParameters` the value is passed to `StringBuilder.append(String)`, which also writes `null` for a null reference, so those cases match too.

Encoding exceptions work as before. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. `call()` declares `throws Exception`, so it could absorb that. The new helper, though, must declare it itself, which needs an import of `java.io.UnsupportedEncodingException`. The map needs imports of `java.util.LinkedHashMap` and `java.util.Map`. Those imports, the `TARGET` constant and the two helpers are the only new code. The constructor, `getCallable()` and `Data` stay untouched.

The separator logic in `joinParameters` adds `&` only when the builder is already non-empty. The first key is always `target`, so after the first entry the builder holds at least `target=` and every later pair gets exactly one leading `&`. There is no leading or trailing separator, just as in the current literal, which starts with `target=` and has no trailing `&`.

A worked example: suppose `user_id` is 42, the password is `a b&c`, and the share type constant's name is LINK. Suppose also that the globals yield `en`, `android` and `1.2.0`. The current expression produces `target=SHARING_SUCCESS_CALLBACK&SHARE_TYPE=LINK&USER_ID=42&PASSWORD=a+b%26c&language=en&os=android&loading=true&app_version=1.2.0`. The map holds the same eight entries in the same order with the same values, PASSWORD again `a+b%26c`. Joining them yields that identical string. If `shareType` is null, both versions throw NullPointerException, and `execute` is never called.

The callers keep working without change. The background helper constructs `new SHARING_SUCCESS_CALLBACK(Domain, param).getCallable()`, and the constructor and `getCallable()` keep their signatures. The activity constructs `SHARING_SUCCESS_CALLBACK.Data` with a user id, password and share type, and `Data` is not modified at all. The helper passes the tag text as its own literal, which keeps the same value as `tag`, so no logs or message routing shift.

A test should pin the exact query for a representative `Data`. It should include a password with a space and an ampersand, to prove that only PASSWORD is encoded and that other values are passed raw. It should check that `tag` still equals `SERVER_REQUEST_SHARING_SUCCESS_CALLBACK`. It should also check that a `Data` with a null share type makes `call()` throw NullPointerException without reaching the request manager. That last case is easiest to test through the private helpers, or by making `joinParameters` package-visible later if needed. For now I keep them private to avoid widening the class's surface.

@@ -2,8 +2,8 @@
  * Reports a successful share to the server in one GET query carrying the share type and user
  * credentials. Data records user id, password and an AppInfo.ShareType, and reads language, OS and
  * app version from Globals in its constructor. The constructor checks and stores Data with a
- * domain. The callable from getCallable turns it into the query and returns the request manager's
- * result.
+ * domain. The callable from getCallable collects the parameters in their fixed order, joins them
+ * into the query and returns the request manager's result.
  */
 package air.server_request_callable.get;
 
@@ -14,8 +14,11 @@
 import android.nfc.FormatException;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SHARING_SUCCESS_CALLBACK
@@ -77,21 +80,15 @@
         public Object call() throws Exception
         {
             APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(Domain);
-            // SHARE_TYPE is the enum constant's name() and is not URL encoded; a null shareType
-            // makes call() throw NullPointerException while the string is built, before execute is
-            // reached.
-            String request = "target=SHARING_SUCCESS_CALLBACK" +
-                    "&SHARE_TYPE=" + para.getShareType().name() +
-                    "&USER_ID=" + String.valueOf(para.getUser_id()) +
-                    "&PASSWORD=" + URLEncoder.encode(String.valueOf(para.getPassword()), "utf-8") +
-                    "&language=" + para.getLanguage() +
-                    "&os=" + para.getOs() +
-                    "&loading=true" +
-                    "&app_version=" + para.getAppVersion();
+            // The query is built before execute is reached, so a null shareType still makes call()
+            // throw NullPointerException from buildParameters without contacting the server.
+            String request = joinParameters(buildParameters());
             return apiRequest_manager.execute(request).get();
         }
     }
-    public final static String tag = "SERVER_REQUEST_SHARING_SUCCESS_CALLBACK";
+    // Server-side name of this request; the tag is derived from it so the two cannot drift apart.
+    private final static String TARGET = "SHARING_SUCCESS_CALLBACK";
+    public final static String tag = "SERVER_REQUEST_" + TARGET;
 
     private Data para;
     private String Domain;
@@ -110,4 +107,35 @@
         return new mCallable();
     }
 
+    // Parameters in the order the server has always received them. Only PASSWORD is URL encoded;
+    // SHARE_TYPE is the enum constant's name() and the remaining values are passed as they are.
+    // A null shareType throws NullPointerException here.
+    private Map<String, String> buildParameters() throws UnsupportedEncodingException
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("target", TARGET);
+        parameters.put("SHARE_TYPE", para.getShareType().name());
+        parameters.put("USER_ID", String.valueOf(para.getUser_id()));
+        parameters.put("PASSWORD", URLEncoder.encode(String.valueOf(para.getPassword()), "utf-8"));
+        parameters.put("language", para.getLanguage());
+        parameters.put("os", para.getOs());
+        parameters.put("loading", "true");
+        parameters.put("app_version", para.getAppVersion());
+        return parameters;
+    }
+
+    // Joins the parameters as key=value pairs separated by '&'. A null value is written as "null",
+    // as plain string concatenation would write it.
+    private static String joinParameters(Map<String, String> parameters)
+    {
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            if(query.length() > 0)
+                query.append('&');
+            query.append(parameter.getKey()).append('=').append(parameter.getValue());
+        }
+        return query.toString();
+    }
+
 }
